On the search screen, the only way to run a typed search is to tap the small search icon. Pressing the keyboard's search or Enter key in the input field does nothing useful. The history row is also just a display: tapping a past keyword does nothing.

Both gaps should be closed. The keyboard key should start the search. Tapping a history entry should search that keyword again. Each should behave exactly like the icon does today: record the keyword for the user, open the results screen with it, and close the search screen.

Today the search flow lives entirely inside the click listener on `lately_find`. That listener reads `lately_home_input`, trims the text and calls `loadAddData` with either `loginBean` or an empty string. It then starts `SeachRequestActivity` with the keyword in "keyWord" and calls `finish()`. Nothing on the screen listens to the input's editor action, and no IME options are set on it in code. What the soft keyboard's action key does therefore depends only on the layout. Most likely it shows a plain Enter key that does nothing useful, or inserts a line break. A user who types a keyword and presses the key they would naturally press gets no result.

The history row has a similar gap. `loadHistroyData` builds one `TextView` per keyword in a fixed 200 by 70 box with the history background and adds it to `find_mylinlayout2`. No click listener is ever attached. The hot-keyword row right above it is tappable, so the history row looks tappable too but ignores taps. Re-running a past search means retyping it.

The cause is the same in both cases. The "submit a search" behaviour is written inline in one anonymous listener, so nothing else can reuse it. The natural fix is to move that body into a private method that takes the keyword. The icon, the keyboard action and the history entries all call it. The method keeps the present steps in the same order: trim, record through `loadAddData` with the same `loginBean` or empty-string choice, start the results screen with "keyWord", then `finish()`. The comments about not waiting for the add-search reply and about back skipping this screen move with it, because they describe that method now.

I considered wiring the keyboard key to `lately_find.performClick()` instead. That would avoid the method, but it cannot serve the history entries, which carry their own keyword rather than the input's text. I also considered writing the history keyword into `lately_home_input` and then clicking the icon. That works, but it sets text on a field only to read it back a moment later, just before the screen closes. Passing the keyword straight in is simpler and says what it means.

Hot keywords are a deliberate contrast and stay as they are. Their listener opens the results screen with `tvw[finalI].getText()`, does not record the keyword and keeps this screen open. The task only asks for the two missing entry points, so that listener is untouched. The file's header comment currently says only the icon posts to the add-search API. It needs to name the keyboard key and history taps as well, and to keep the sentence about hot keywords keeping the screen open.

For the keyboard, the input needs to advertise a search action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `lately_home_input` in `initView`, right after the views are looked up. I pair it with `setSingleLine(true)`, because a multi-line field usually gets an Enter key no matter what the IME options say. A search box has no use for line breaks, so losing them costs nothing. These calls sit before `initData()`, next to the existing comment that explains why `initData` runs after every `findViewById`. That comment lists the views it attaches listeners to, and it has to gain `lately_home_input`.

The editor action listener goes in `initData`, directly after the icon's listener, since it does the same job. It handles two shapes of event. A soft keyboard pressing the search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. In that case I submit and return true. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start `SeachRequestActivity` twice and post the keyword twice. So I submit only on the down event and still return true for the up event, which consumes it. The null check on the event comes first, because the soft-keyboard path usually passes null. Any other action returns false so the default handling still applies.

For history entries, each tag gets a click listener inside the loop in `loadHistroyData`. The keyword is copied into a final local before the listener is created, for the same reason the hot-keyword loop copies `i` into `finalI`: the anonymous class cannot capture the changing loop state. Capturing the string rather than the index also means the listener does not depend on `tv` or `histroyBean` later. That matters because `tv` is a local array and a later response rebuilds the row anyway.

`getKeywordName()` probably returns a String, since both loops pass it to `setText`, and the hot loop also passes it to `setTag`. It could still be null if the server leaves a field out. So the submit method treats a null keyword as empty instead of calling `trim()` on it. For the icon path this changes nothing: `getText().toString()` is never null, and trimming gives the same string as before.

An empty keyword is an edge case I keep as it is. Today, tapping the icon with an empty field records "" and opens the results screen with an empty "keyWord". The keyboard path routes through the same method, so it does the same. Adding a guard only for one entry point would make the two ways of submitting disagree. Changing the icon's behaviour is outside what was asked. If empty searches should be blocked, that is a separate decision for all entry points at once.

A worked example shows the difference. A logged-in user types "  连衣裙 " and presses the soft keyboard's search key. Today nothing reaches `loadAddData` and no results screen opens. With the new listener, `submitSearch` trims to "连衣裙" and calls `loadAddData("连衣裙", loginBean)`. It then starts the results screen with "keyWord" set to "连衣裙" and finishes, which is exactly what tapping the icon gives. On a hardware keyboard, pressing Enter gives the same single submission, because the up half of the key press is swallowed.

A second example covers history. The history response contains "衬衫", and a user without a stored login taps that tag. Today nothing happens. Afterwards, `loadAddData("衬衫", "")` is posted, the results screen opens with "keyWord" set to "衬衫", and the search screen closes. Re-recording a keyword that is already in the history is what the icon would do for the same text anyway. The server probably either dedupes it or moves it to the front, and nothing about the request's parameters changes.

A test should pin down three things. First, that the IME action and a single hardware Enter each produce exactly one results intent with the trimmed keyword and finish the activity. Second, that tapping a history tag produces an intent whose "keyWord" equals that tag's keyword and also finishes the activity. Third, that the icon still yields the same intent and `loadAddData` arguments as before, including the empty-string user id when no login is stored.

@@ -1,10 +1,11 @@
 /*
  * Search screen. It reads the stored "LoginBean" value and, on creation, requests that user's
  * search history and the hot keywords, drawing each list as tag-like TextViews in its own flowing
- * layout. When the search icon is tapped, the typed keyword is posted to the add-search API with
- * the same user value. The results screen then opens with that keyword in "keyWord", and this
- * screen closes. Tapping a hot keyword opens the results screen as well, but keeps this screen
- * open.
+ * layout. When the search icon is tapped, or the keyboard's search key is pressed in the input
+ * field, the typed keyword is posted to the add-search API with the same user value. The results
+ * screen then opens with that keyword in "keyWord", and this screen closes. Tapping a history
+ * entry submits that entry's keyword the same way. Tapping a hot keyword opens the results screen
+ * as well, but keeps this screen open.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.Shopping;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +79,12 @@
         lately_home_down = (ImageView) findViewById(R.id.lately_home_down);
         lately_home_input = (EditText) findViewById(R.id.lately_home_input);
         cancel = (TextView) findViewById(R.id.cancel);
+        // The input is a single line whose keyboard action key reads as search, so a search can
+        // be started without reaching for the icon.
+        lately_home_input.setSingleLine(true);
+        lately_home_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Runs after every findViewById above, because it attaches listeners to cancel,
-        // lately_find and lately_home_down.
+        // lately_find, lately_home_input and lately_home_down.
         initData();
         //判断历史搜索
         if (loginBean.length()>0){
@@ -103,20 +110,26 @@
             @Override
             public void onClick(View view) {
                 //获取搜索框内容
-                String inputContent = lately_home_input.getText().toString().trim();
-
-                //判断是否是登录状态
-                if (loginBean.length()>0){
-                    loadAddData(inputContent,loginBean);
-                }else {
-                    loadAddData(inputContent,"");
-                }
-                // The add-search request is only started here; the results screen opens without
-                // waiting for its reply.
-                Intent intent = new Intent(SearchActivity.this,SeachRequestActivity.class).putExtra("keyWord",inputContent);
-                startActivity(intent);
-                // Closing here means pressing back on the results screen skips this screen.
-                finish();
+                submitSearch(lately_home_input.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the icon. Only the key-down half of Enter submits; the key-up half is consumed so it
+        // cannot open the results screen a second time.
+        lately_home_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(lately_home_input.getText().toString());
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(lately_home_input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //点击界面向下的箭头
@@ -126,6 +139,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the keyword for the current user, opens the results screen with it in "keyWord"
+     * and closes this screen. Shared by the search icon, the keyboard search key and the history
+     * entries. A null keyword is treated as empty.
+     */
+    private void submitSearch(String keyword) {
+        String inputContent = keyword == null ? "" : keyword.trim();
+
+        //判断是否是登录状态
+        if (loginBean.length()>0){
+            loadAddData(inputContent,loginBean);
+        }else {
+            loadAddData(inputContent,"");
+        }
+        // The add-search request is only started here; the results screen opens without
+        // waiting for its reply.
+        Intent intent = new Intent(SearchActivity.this,SeachRequestActivity.class).putExtra("keyWord",inputContent);
+        startActivity(intent);
+        // Closing here means pressing back on the results screen skips this screen.
+        finish();
     }
 
     //搜索热词接口的加载数据
@@ -210,6 +245,16 @@
                         tv[i].setBackgroundResource(R.drawable.historysearch);
                         lp.setMargins(30, 30, 0, 0);
                         find_mylinlayout2.addView(tv[i], lp);
+                        // Tapping a history entry searches its keyword again, the same way as
+                        // the search icon. The keyword is copied into a final local because the
+                        // anonymous listener cannot capture the changing loop state.
+                        final String historyKeyword = histroyBean.getData().get(i).getKeywordName();
+                        tv[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitSearch(historyKeyword);
+                            }
+                        });
                     }
                 }
 
